The feature comparison table lists a title, a free value and a pro value on each line, but nothing tells the reader which value belongs to which plan. The values also do not form columns, because the horizontal position of the free value depends on how long the other texts on the same line are. Please give the table a heading line that names the three columns, and keep each column at the same position on every line, the heading included. Feature texts, their order, colours and font size should stay as they are.

The index 19 branch draws the feature table as a Column with one Row per VipFeatureType.all() entry. Each Row holds three Text elements, feature.title, feature.free and feature.pro, and nothing is drawn above the first entry. The only places that say which value is the free one and which is the pro one are the property names and comments in the source. A user sees two unlabelled values next to each title and has to guess.

The second weakness is in the layout. The Row uses Arrangement.SpaceBetween, and none of the three Text elements has a width. Each text takes its natural width, and the leftover space is split evenly into two gaps. The middle text therefore lands wherever the widths of its neighbours push it. The TextAlign.Center on both value texts does not help, because a text in a box of its own width has nothing to be centred in; the comment above the pro text already says that it only matters for wrapped lines.

An example with 300dp available inside the row's padding shows the effect. Suppose one line has a title 60dp wide, a free value 30dp wide and a pro value 60dp wide. The leftover space is 150dp, so each gap is 75dp, and the free value starts at 135dp with its centre at 150dp. On another line with the same values but a title 120dp wide, the leftover space is 90dp and each gap is 45dp. The free value now starts at 165dp with its centre at 180dp, so the same column has moved by 30dp.

This means that a heading on its own is not enough. If I put a heading Row with SpaceBetween above the entries, its middle label would be placed by the widths of the heading texts and would line up with a feature line only by accident. Fixed column positions are what make the heading meaningful, so I treat the heading and the alignment as one change.

Weights are the natural tool, since the cells already live in a RowScope. I give the title a weight of 2f and each value a weight of 1f, and replace SpaceBetween with Arrangement.spacedBy(8.dp) so that neighbouring cells never touch. In the 300dp example, the two gaps take 16dp and leave 284dp to share. The title column gets 142dp, and each value column gets 71dp. The free column then runs from 150dp to 221dp and the pro column from 229dp to 300dp, on both example lines and on the heading. The centre of the free value is at 185.5dp whatever the title says.

Fixed dp widths for the value columns would also line up, but they would take the same space from the title on a narrow screen as on a wide one. Weights scale with the row, and they need no new import because RowScope supplies them. They do need a bounded width to divide. The feature rows already call fillMaxWidth, and the card that holds this table probably passes on the width of the screen, so I expect no problem there.

I put the cell into a private composable, FeatureCell, an extension on RowScope so that weight and alignByBaseline resolve inside it. The heading and the feature rows both use it, and both read the same two constants, FeatureTitleWeight and FeatureValueWeight. If the proportions are tuned later, the heading cannot drift away from the rows. The cell keeps the onSurface colour and the 15sp size that all three texts use today. Its textAlign and fontWeight default to null, so the title cell passes neither, just as the present title Text passes neither.

For the heading I use the labels 特权, 免费 and PRO, set in bold. They are literals, in keeping with the language of the comments already in this branch. Its background is surfaceVariant. The comment in this branch says that feature row 0 takes surface and row 1 takes surfaceVariant, so a surfaceVariant heading extends the alternation by one step upwards and stays distinct from the row directly below it. The heading sits outside the forEachIndexed loop, so the parity test still counts feature rows from 0 and no existing row changes its background.

The cost is in long texts. Today a title can use whatever width it needs up to the row's limit, whereas now it wraps once it exceeds its share, which is 142dp in the example, and a value wraps beyond 71dp. Wrapped lines stay inside their own column, and TextAlign.Center then centres them under the heading label. Baseline alignment still applies to all three cells, so the first lines of a row stay level. I still have to check the longest feature texts on a narrow phone and with a large font scale, and adjust the 2f to 1f ratio if they wrap badly.

Callers see no difference in the API. The Java code constructs ComposeLambda with a single index, using values such as 6 to 15 and 23 to 29, and none of those calls asks for index 19. The table reaches the screen through index 20, which uses it as its card content, so that card becomes taller by one heading line. FeatureCell takes String parameters; the three feature properties are already passed as the text of a Text, so they are probably strings, and the compiler will confirm it.

Some comments have to change with the layout. The one that explains SpaceBetween and the one that says no width is set would both be false, the branch's summary must mention the heading, and the file's opening comment should say how the columns are kept in line.

A Compose UI test on index 19 should find the three heading labels above the first feature title. It should also compare bounds: the left edge of the free cell must be equal on the heading and on two feature lines whose titles differ in length, and the same must hold for the pro cell. That comparison fails on the present layout whenever the widths of the texts differ as in my example, so it guards the alignment as well as the presence of the labels.

@@ -6,7 +6,8 @@
  * calls it with the composer and flags. The branches cover button labels, an about-options list,
  * login and register artwork and text, and VIP promotion items. Index 20 reuses index 19 by
  * building a second ComposeLambda inside its card, and the about list's click actions come from
- * ClickLambda, which defers to SettingsActions.
+ * ClickLambda, which defers to SettingsActions. Index 19 draws its heading and its feature rows from
+ * the same weighted FeatureCell, so the table's three columns line up.
  */
 package app.compose.callbacks
 
@@ -56,6 +57,11 @@
 /** The about options' click actions: SettingsActions' numbered bodies, run for their effect. */
 private fun ClickLambda(mode: Int): () -> Unit = { SettingsActions(mode).invoke() }
 
+// Shares of the row width in the index 19 feature table. The heading and every feature row use the
+// same two values, which keeps each column at one position: title, then free, then pro.
+private const val FeatureTitleWeight = 2f
+private const val FeatureValueWeight = 1f
+
 // Each index selects one of the callbacks this class stands for.
 @Suppress("SpellCheckingInspection")
 class ComposeLambda(@JvmField val index: Int) :
@@ -218,13 +224,27 @@
                 }
             }
 
-            // Emits one row per VipFeatureType.all() entry inside its own Column; index 20 uses
-            // this as its card content.
+            // Emits a heading line, then one row per VipFeatureType.all() entry, inside its own
+            // Column; index 20 uses this as its card content.
             19 -> (p1 as ColumnScope).runComposable(p2, p3) {
                 // The forEachIndexed index parameter shadows the class's index field, so the
                 // parity test uses the row position. Rows 0, 2 and 4 take surface, and rows 1 and
                 // 3 take surfaceVariant.
                 Column {
+                    // Heading line. It takes surfaceVariant because feature row 0, directly below
+                    // it, takes surface.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surfaceVariant)
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        FeatureCell("特权", FeatureTitleWeight, fontWeight = FontWeight.Bold)
+                        FeatureCell("免费", FeatureValueWeight, TextAlign.Center, FontWeight.Bold)
+                        FeatureCell("PRO", FeatureValueWeight, TextAlign.Center, FontWeight.Bold)
+                    }
                     // 遍历特权列表，动态生成 “列表感” 的行
                     VipFeatureType.all().forEachIndexed { index, feature ->
                         Row(
@@ -235,34 +255,14 @@
                                     else MaterialTheme.colorScheme.surfaceVariant
                                 )
                                 .padding(horizontal = 12.dp, vertical = 12.dp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // All three texts align by baseline. SpaceBetween puts the title at
-                            // the start, the pro value at the end and the free value between them.
-                            Text(
-                                text = feature.title,
-                                modifier = Modifier.alignByBaseline(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 15.sp
-                            )
-                            // 免费列
-                            Text(
-                                text = feature.free,
-                                modifier = Modifier.alignByBaseline(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.Center,
-                                fontSize = 15.sp
-                            )
-                            // Pro column. With no width set, textAlign only affects how wrapped
-                            // lines sit inside the text's own box.
-                            Text(
-                                text = feature.pro,
-                                modifier = Modifier.alignByBaseline(),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.Center,
-                                fontSize = 15.sp
-                            )
+                            // All three cells align by baseline. Their weights match the heading's,
+                            // so both values sit centered under their labels.
+                            FeatureCell(feature.title, FeatureTitleWeight)
+                            FeatureCell(feature.free, FeatureValueWeight, TextAlign.Center)
+                            FeatureCell(feature.pro, FeatureValueWeight, TextAlign.Center)
                         }
                     }
                 }
@@ -344,6 +344,27 @@
     }
 }
 
+// One cell of the index 19 feature table. The text fills its weighted share of the row, so textAlign
+// places it within the column, and a text too long for the column wraps inside it.
+@Composable
+private fun RowScope.FeatureCell(
+    text: String,
+    weight: Float,
+    textAlign: TextAlign? = null,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(weight)
+            .alignByBaseline(),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        textAlign = textAlign
+    )
+}
+
 // Runs a composable body with the composer and change flags this callback was invoked with. A
 // body that the compiler wrapped in a ComposableLambda is invoked through that interface: the
 // wrapper is a Function2 as well, and a cast to (T, Composer, Int) -> R tests the first arity.
